When applying the day-report filter fails, the screen is left in a broken half-applied state. The rows already on screen are cleared, and the stored filter values are overwritten with whatever was typed. The search text is also wiped. Only then is the error shown as a toast, and the dialog stays open. If the user closes the dialog at that point, the report is empty, and the activity holds filter values for a report that was never fetched.

A failed apply should leave the report, its filter values and the search text exactly as they were before the attempt. The error message and the open dialog should stay as they are today.

Pressing submit on the filter dialog runs a listener of kind 0. That path does its work in a fixed order. It resets `filterApplied` and `searchText`, empties `reportItems` and notifies the adapter. It then copies the three inputs into `fromDate`, `userFilter` and `statusFilter`, and calls `fetchReport`. The dialog is dismissed only when that call returns normally. Any exception goes to the catch block, which shows its message as a toast.

The problem is that every step before `fetchReport` mutates the activity, and the catch block undoes none of it. If `fetchReport` throws, the user is left with an empty list. This is most likely to happen while building the request, before anything is sent. The stored filter fields also hold the new, never-fetched values, and the previous search text is gone.

The inline comment presents a throw as a chance for "another attempt". That reading holds only while the dialog is open. If the user gives up and closes it with the close icon or cancel, the reset path clears the fields and inputs. That path deliberately neither refetches nor touches the rows, so nothing brings the old rows back. Any later logic that reads `fromDate` or the other two fields is probably acting on values that describe no data on screen.

I want the failure to be a true no-op on the activity's report state. Before the try block I take a snapshot of `filterApplied`, `searchText`, `fromDate`, `userFilter` and `statusFilter`. I also take a shallow copy of `reportItems`. In the catch block I write those five values back, clear the list, add the saved rows and notify `reportAdapter`. Then the toast is shown exactly as before. The copy is a raw `ArrayList` built from the current list, because the element type is declared on the activity. The raw copy compiles whatever that type is, and `addAll` accepts it with only an unchecked warning. That needs an import of `java.util.ArrayList`.

One alternative would be to move the clearing and the field assignments after `fetchReport`, so nothing changes until the call succeeds. The existing comment rules that out. The response callback appends to the list, so the rows must be empty before the fetch starts. The callback probably also reads the stored filter fields, or at least the activity expects them set by then. Reordering would risk the callback appending to stale rows. A snapshot-and-restore keeps the successful path byte-for-byte identical and touches only the failure path.

The dialog inputs are not restored. They still show what the user typed, which is what a retry wants. The comment about dismissing after `fetchReport` returns gets a small wording change to say so. The file header is updated too, because it currently describes a failed apply as nothing more than an open dialog and a toast.

Here is an example. Suppose the user earlier applied a from-date of "01-05-2024" and has 12 rows on screen, then types "02-05-2024" and submits, and `fetchReport` throws. Under the present lines, `reportItems` ends with 0 rows, `fromDate` is "02-05-2024" and `searchText` is "". Under the new lines, the toast still appears and the dialog is still open, but `reportItems` holds the same 12 rows, `fromDate` is back to "01-05-2024", and `searchText` and `filterApplied` have their old values. When `fetchReport` returns normally, both versions behave identically: rows are cleared, fields are set and the dialog closes.

There are some edge cases. The copy is taken before the try, so a null `reportItems` would now fail outside the catch instead of producing a toast. The list is almost certainly initialised alongside the adapter, so I accept that. If `fetchReport` throws after it has already queued a request, a late response could append onto the restored rows. That seems unlikely, since a thrown exception normally means the request was never started, but it is worth checking in `fetchReport`. The restore also covers a throw from `clear` or `notifyDataSetChanged` itself. In that case the snapshot is simply written back over a partly changed state.

A test should stub `fetchReport` to throw and pin down several things. The toast text must equal the exception message. The dialog must not be dismissed. `reportItems` must have the same size and elements as before. The five restored fields must equal their prior values, and the three inputs must keep the typed text. A second case with a non-throwing `fetchReport` should confirm an empty list, the new field values taken from the three inputs in their current mapping, and a dismissed dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles the buttons of the day-report filter dialog. Kind 0 copies the three dialog inputs into
  * the activity's filter fields, empties the current rows and requests a fresh report. Any other
- * kind clears those fields and inputs. If applying throws, the dialog stays open and the exception
- * message appears as a toast.
+ * kind clears those fields and inputs. If applying throws, the dialog stays open, the exception
+ * message appears as a toast, and the filter fields, search text and rows are put back as they
+ * were before the attempt.
  */
 package com.cloud.raapidagencies;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public final class DialogClickListener implements View.OnClickListener {
     // 0 applies the filter, any other value resets it.
@@ -27,6 +30,13 @@
         switch (kind) {
             case 0:
                 int i = DayReportActivity.INITIAL_VALUE;
+                // Remember what is on screen so a failed attempt can be undone.
+                boolean previousFilterApplied = activity.filterApplied;
+                String previousSearchText = activity.searchText;
+                String previousFromDate = activity.fromDate;
+                String previousUserFilter = activity.userFilter;
+                String previousStatusFilter = activity.statusFilter;
+                ArrayList previousItems = new ArrayList(activity.reportItems);
                 try {
                     // The rows must be cleared before fetching because the response callback
                     // appends to the list rather than replacing it.
@@ -43,9 +53,19 @@
                     activity.statusFilter = activity.userIdInput.getText() + "";
                     activity.fetchReport(activity.username, activity.password, activity.deviceId, activity.fromDate, activity.userFilter, activity.statusFilter, activity.listUrl);
                     // The dialog is dismissed only after fetchReport returns, so a throw keeps it
-                    // open for another attempt.
+                    // open, with the inputs as typed, for another attempt.
                     dialog.dismiss();
                 } catch (Exception ex) {
+                    // Put back the filters and rows that were showing, so the screen does not
+                    // stay empty with filter values that were never fetched.
+                    activity.filterApplied = previousFilterApplied;
+                    activity.searchText = previousSearchText;
+                    activity.fromDate = previousFromDate;
+                    activity.userFilter = previousUserFilter;
+                    activity.statusFilter = previousStatusFilter;
+                    activity.reportItems.clear();
+                    activity.reportItems.addAll(previousItems);
+                    activity.reportAdapter.notifyDataSetChanged();
                     Toast.makeText(activity.self, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 return;
